When a transfer starts, the receiving screen shows the loading panel and a progress bar. Nothing in the activity ever takes that panel down if the sender goes quiet partway through. A dropped phone or a stalled connection can leave the TV showing a frozen progress bar until something else arrives. A ten-second countdown with a time-out toast is already declared for this, but it is never started. The screen should give up on a transfer that has stopped making progress, hide the panel, reset the bar and show the existing connection time-out toast. A transfer that is still moving must not be cut off.

Today the handler shows the loading panel on message 1 and on every message 2. It hides the panel on message 3 (image shown), on 4 and 5 (time-out and disk-full toasts) and on 9005. The activity itself never checks whether a transfer is still alive. If the receivers stop posting after a 2, the panel stays VISIBLE with whatever percentage it last had. The receiver classes may send a 4 when their socket times out, but that still has to be checked, and the screen should not depend on it.

The field mCount is a MyCount, which is a CountDownTimer of 10000 ms ticking every 1000 ms. Its onFinish already hides rlLoading and shows the "唰唰连接超时，请检查网络" toast. Nothing calls start() on it, so the watchdog exists on paper only. The natural fix is to wire this timer into the message flow rather than invent a second mechanism. A postDelayed Runnable on the handler would work too, but the class already has a dedicated timer with the right message. That timer is created in a field initializer on the main thread, so its callbacks land on the main looper just like the handler's.

The question is what the ten seconds should measure. As a limit on the whole transfer, it would cut off a large image on a slow network that is still moving. As a stall timer, it fits the toast's meaning of a broken connection. So a transfer start (message 1) starts the countdown from full length. A progress message restarts it only when the transfer actually moves. That means the received count grows, or the expected size changes, which signals a new transfer. A sender that keeps repeating the same count is not progressing, so that case lets the timer run out.

One detail of CountDownTimer matters. Calling start() while it is already running posts a second message without clearing the first, which gives doubled ticks and callbacks. I put the restart into a small private helper that always calls cancel() before start(). A second helper cancels the timer. Both keep a boolean loadingTimeoutRunning, which onFinish also clears. Case 2 uses that flag so that a progress message arriving with no 1 before it still arms the watchdog. It can also arrive after a previous time-out fired.

To make "the count grows" mean something per transfer, message 1 now zeroes bytesToReceive and bytesReceived before arming the timer. In case 2, I compute advanced before overwriting the fields: msg.arg2 > bytesReceived or msg.arg1 != bytesToReceive. I then restart when advanced is true or no countdown is running. The percentage formula stays as it is, including its documented behaviour when arg1 is 0.

Every path that already ends a transfer must cancel the countdown. Otherwise the toast would pop up ten seconds after a picture was shown successfully. Those paths are case 3, cases 4 and 5, and case 9005. onDestroy cancels it as well, before the leave-group message and the engine stop, so that no callback touches views of a destroyed activity. The order of the existing onDestroy steps stays as it is.

onFinish hides the panel but, unlike case 4, leaves the progress bar at its last value. The next message 1 resets it anyway. Still, a timed-out transfer should look like case 4, so onFinish also sets pbLoading's progress to 0 and clears the running flag. The toast text stays unchanged, and so does the onTick logging. The field comment on mCount describes only what the timer does when it finishes, so I extend it to say when it is started, restarted and cancelled.

Here is an example. After message 1, a message 2 with arg1 2000 and arg2 500 gives advanced true, so the timer restarts and the bar shows 25. A second identical message gives advanced false with the timer still running, so nothing restarts. If nothing else arrives, ten seconds after the first 500 the panel goes INVISIBLE, the bar goes to 0 and the toast appears. Under the present lines the same sequence leaves the panel visible at 25 indefinitely. Another example: 500 of 2000, then 1500 of 2000, then message 3. The timer restarts twice and is cancelled on 3. After that no time-out toast appears, just as today.

Message 999 and 9003 do not touch the timer, so the version check and update prompt behave as before. Back-key handling, the receiver threads and the render engine calls are untouched. So are the public savePhotoToSDCard and the Back-key dispatch that the existing tests drive through dispatchKeyEvent.

A Robolectric test should pin several things. Posting 1 and then advancing the main looper by 10 seconds leaves rlLoading INVISIBLE with progress 0. Posting 1 and then 3 and advancing the same span produces no time-out toast. Growing progress messages spaced under ten seconds apart keep the panel visible past the first ten seconds. Repeated identical progress messages do not.

@@ -54,10 +54,16 @@
 	private MediaRenderProxy mRenderProxy;
 	private long exitTime;
 	/**
-	 * A 10000 ms countdown that ticks every 1000 ms; when it finishes it hides the loading panel
-	 * and shows the time-out toast.
+	 * A 10000 ms countdown that ticks every 1000 ms. It starts when a transfer begins (message 1),
+	 * restarts whenever a progress message shows the transfer moving, and is cancelled when the
+	 * image arrives, an error is reported or the activity is destroyed. When it finishes it hides
+	 * the loading panel, resets the progress and shows the time-out toast.
 	 */
 	private MyCount mCount = new MyCount(10000, 1000);
+	/**
+	 * Whether mCount is currently counting down.
+	 */
+	private boolean loadingTimeoutRunning;
 	/**
 	 * Last totals taken from a progress message: arg1 is the expected byte count and arg2 is the
 	 * count received so far.
@@ -74,11 +80,20 @@
 			case 1:
 				pbLoading.setProgress(0);
 				rlLoading.setVisibility(View.VISIBLE);
+				bytesToReceive = 0;
+				bytesReceived = 0;
+				restartLoadingTimeout();
 				break;
 			case 2:
 				rlLoading.setVisibility(View.VISIBLE);
+				// Only a growing received count, or a new expected size, restarts the loading
+				// time-out; repeated messages with the same count let it run out.
+				boolean advanced = msg.arg2 > bytesReceived || msg.arg1 != bytesToReceive;
 				bytesToReceive = msg.arg1;
 				bytesReceived = msg.arg2;
+				if (advanced || !loadingTimeoutRunning) {
+					restartLoadingTimeout();
+				}
 				// The percentage is computed in double math, so 500 of 2000 bytes gives 0.25 * 100
 				// = 25. If arg1 is 0 the result is Infinity, or NaN when arg2 is also 0, which
 				// casts to Integer.MAX_VALUE or 0.
@@ -86,6 +101,7 @@
 				pbLoading.setProgress(p);
 				break;
 			case 3:
+				cancelLoadingTimeout();
 				String file = (String) msg.obj;
 				Log.i("receiver", "file's path is  " + file);
 				ImageLoaderUtil.loader.displayImage("file://" + file, ivReceiver,ImageLoaderUtil.options, ImageLoaderUtil.animateFirstListener);
@@ -104,18 +120,21 @@
 				}
 				break;
 			case 4:
+				cancelLoadingTimeout();
 				System.out.println("---------------------time out------------------------");
 				pbLoading.setProgress(0);
 				rlLoading.setVisibility(View.INVISIBLE);
 				Toast.makeText(ShowImageAct.this.getApplicationContext(), "唰唰连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
+				cancelLoadingTimeout();
 				System.out.println("---------------------time out------------------------");
 				pbLoading.setProgress(0);
 				rlLoading.setVisibility(View.INVISIBLE);
 				Toast.makeText(ShowImageAct.this.getApplicationContext(), "磁盘空间不足", Toast.LENGTH_SHORT).show();
 				break;
 			case 9005:
+				cancelLoadingTimeout();
 				rlLoading.setVisibility(View.INVISIBLE);
 				Toast.makeText(ShowImageAct.this.getApplicationContext(), "唰唰连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
@@ -230,7 +249,9 @@
     }
 	@Override
 	protected void onDestroy() {
-		// The leave-group message is set before the engine stops and the listener is unregistered.
+		// The loading time-out is cancelled first so it cannot fire on a destroyed activity. The
+		// leave-group message is set before the engine stops and the listener is unregistered.
+		cancelLoadingTimeout();
 		MulticastManager.getInstance().getT().setMsg("leavegroup");
 		stop();
 		unInitData();
@@ -252,6 +273,8 @@
 		@Override
 		public void onFinish() {
 			System.out.println("---------------------time out------------------------");
+			loadingTimeoutRunning = false;
+			pbLoading.setProgress(0);
 			rlLoading.setVisibility(View.INVISIBLE);
 			Toast.makeText(ShowImageAct.this.getApplicationContext(), "唰唰连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 		}
@@ -261,6 +284,21 @@
 			System.out.println("---间隔-");
 
 		}
+	}
+
+	/**
+	 * Starts the loading time-out from its full length. The countdown is cancelled first, because
+	 * calling start on a running CountDownTimer would leave the old countdown running as well.
+	 */
+	private void restartLoadingTimeout() {
+		mCount.cancel();
+		mCount.start();
+		loadingTimeoutRunning = true;
+	}
+
+	private void cancelLoadingTimeout() {
+		mCount.cancel();
+		loadingTimeoutRunning = false;
 	}
 
 	private void checkVersionInfo() {
